The context menu popup leaves all placement to whoever shows it. It only wraps its content and turns on outside touches. Every screen that opens one has to decide for itself where the menu goes, whether there is room below the tapped view, and what to do when the list is longer than the space available.

I want the popup to be able to place itself next to a given view. It should open below the view when the rows fit and otherwise on the side with more room. It should stay inside the visible window with a small margin, and the list should scroll when it fits on neither side.

Right now the constructor inflates the menu layout and passes it to PopupWindow with both dimensions set to wrap content. It then wires the RecyclerView to a ContextualMenuAdapter, sets elevation where the platform has it, and sets a background so outside touches dismiss the popup. Nothing in the class decides where the popup appears or how tall it may become. HistoryActivity and FavsFragment each build a popup, call setItems and refreshItems, attach a listener, and then show it themselves. So every caller, and probably each subclass such as TaskContextMenu, has to handle positioning on its own. A menu opened from a row near the bottom of the screen, or one with many entries, only behaves well if each caller gets that logic right.

The popup itself is the right owner of this. It knows its content view and can measure it, so it can find out its real size before it is shown. I will add one public method that takes the anchor view and does the placement. The existing constructor, setItems, refreshItems and setItemClickListener stay as they are, so the current call sequences compile and behave exactly as before. Callers can opt in by calling the new method instead of showing the popup themselves.

The method reads the anchor's visible display frame into a Rect and the anchor's screen location into an int array. It then measures the content view with AT_MOST specs: the frame width minus a margin on both sides, and the full frame height. That gives the size the wrapped RecyclerView actually wants, capped to what can appear on screen. This probably relies on NpaLinearLayoutManager keeping LinearLayoutManager's auto-measure behaviour, which still has to be checked. From the frame and the anchor position it computes the room below the anchor and the room above it, each minus the margin and floored at zero. If the rows fit below, or below is at least as roomy as above, the popup goes below with y at the anchor's bottom. Otherwise it goes above with y at the anchor's top minus the popup height. In both cases the height is capped to the chosen space, so a long list gets a bounded window and the RecyclerView scrolls. The x position starts at the anchor's left edge and is clamped between the frame's left edge plus the margin and its right edge minus the margin minus the popup width.

Here is an example at density 2.0, where the 8dp margin becomes 16 pixels. Take a visible frame from 0 to 1080 horizontally and 0 to 1920 vertically. The anchor is at x 900 with its top at 1800 and a height of 100, so its bottom is at 1900. The menu measures 400 by 300. The room below is max(0, 1920 − 16 − 1900) = 4 and the room above is 1800 − 0 − 16 = 1784. The menu does not fit below and the top side is roomier, so it opens above with height 300 and y 1500. The x value is max(16, min(900, 1080 − 16 − 400)) = 664, which pulls the menu left so it does not cross the right edge. With the present code, that placement depends entirely on what the caller does.

A second example is a long menu whose measured height reaches the whole 1920. The anchor's top is at 900 and its bottom at 1000. The room below is 904 and the room above is 884. The menu fits on neither side, and below is not smaller, so it opens at y 1000 with its height limited to 904 and the list scrolls inside it.

The size has to be fixed explicitly, so I set the height before showAtLocation. That value would otherwise carry over to a later show done the old way. To prevent that, I override dismiss so that, after calling super, it sets the height back to wrap content. Subclasses that override dismiss and call super keep that behaviour. If the method is called while the popup is already showing, showAtLocation would do nothing. In that case I call update with the new x, y and height and pass −1 for the width so the width is left alone. This also lets a caller re-place the menu after refreshItems has changed the rows.

I chose Gravity.NO_GRAVITY with screen coordinates because the frame and the anchor location are both in screen space, so they stay consistent with each other. The margin is a constant in dp converted through the display density in the constructor. It is kept in a protected field so subclasses can read it. The new code needs Rect, Gravity and View imports. Everything it calls belongs to the Android framework classes the file already builds on.

Some edge cases need care. If the anchor is partly off screen, the room on that side is floored at zero instead of going negative. If the frame is narrower than two margins, the available width is floored at zero. Because the width is measured at most to the available width, the clamp on x can never push the popup past the left margin. A test should pin down the flip above when the room below is too small and the horizontal clamp against the right edge. It should also check the capped height for a list taller than both sides, and that the height is back to wrap content after dismiss.

@@ -8,9 +8,12 @@
 package com.alriria.common.iattools.lib.utils.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -41,6 +44,13 @@
     protected ContextualMenuAdapter adapter;
     protected Context context;
 
+    private static final float SCREEN_MARGIN_DP = 8f;
+
+    /**
+     * Distance in pixels that showNextTo keeps between the popup and the visible window edges.
+     */
+    protected int screenMargin;
+
 
     public ContextMenuPopup(Context context) {
 
@@ -51,6 +61,7 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.context = context;
+        this.screenMargin = Math.round(SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         adapter = new ContextualMenuAdapter(context);
         // The inflated layout must contain a RecyclerView under this id, or the next line fails.
         recyclerView = (RecyclerView) getContentView().findViewById(ResourceIds.menu_items);
@@ -70,6 +81,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the popup next to the given view: below it when the rows fit there, otherwise on
+     * whichever side has more room. The popup stays inside the visible part of the window,
+     * keeping screenMargin from its edges, and when the rows fit on neither side the height is
+     * limited so the list scrolls. Calling it again while showing moves the popup.
+     */
+    public void showNextTo(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int availableWidth = Math.max(0, frame.width() - 2 * screenMargin);
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = getContentView().getMeasuredWidth();
+        int popupHeight = getContentView().getMeasuredHeight();
+
+        int spaceBelow = Math.max(0, frame.bottom - screenMargin - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - frame.top - screenMargin);
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            popupHeight = Math.min(popupHeight, spaceBelow);
+            y = anchorBottom;
+        } else {
+            popupHeight = Math.min(popupHeight, spaceAbove);
+            y = anchorTop - popupHeight;
+        }
+        int x = Math.max(frame.left + screenMargin,
+                Math.min(location[0], frame.right - screenMargin - popupWidth));
+
+        if (isShowing()) {
+            update(x, y, -1, popupHeight);
+        } else {
+            setHeight(popupHeight);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     public void setItemClickListener(ContextualMenuAdapter.MenuItemClickListener listener) {
         adapter.setListener(listener);
     }
@@ -83,4 +136,14 @@
         adapter.setItems(this.menuItems);
 
     }
+
+    /**
+     * Also returns the height to wrap content, so a height limited by showNextTo does not carry
+     * over to the next time the popup is shown some other way.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
